In the persistence structure table the keyboard can reorder rows but cannot take any out, so each dialog must supply its own control for that. Let a table opt in, through setCanRemove, to removing its selected rows with the Delete key. It should stay off by default.

The key listener only knows the two arrow-key moves, and both sit behind canReorder and a non-empty selection. Pressing Delete therefore does nothing in this handler, whatever is selected. Code that owns such a table has to offer removal itself; MultiSelectPanel, for one, calls removeSelectedObjects on its table. A user who builds up a list with the keyboard has to leave the table to correct it.

I add a canRemove flag next to canReorder, with a setter in the same form, and have the listener read it when the key arrives. It starts as false because some tables merely show results, as the navigator's result table probably does, and losing rows there by a stray key press would be a surprise. Tying removal to canReorder would be shorter, but a list that may be rearranged is not always one that may be shortened. The removal itself goes through the existing removeSelectedObjects, so key and button share one path.

Only a plain Delete counts: getModifiersEx must be 0, which leaves Shift+Delete, commonly a cut shortcut, alone. Once the flag is on I consume the event even when nothing is selected. Otherwise a held key that has emptied the table could fall through to a key binding on a surrounding component, where Delete might mean something far more serious. The rows leave the table only; the structures are not touched by this handler. After removal I select the row now standing at the first removed position, or the last row if that position is gone, so the keyboard user keeps their place.

With five rows and rows 1 and 3 selected, Delete leaves all five today. With the flag on, three remain and row 1, formerly row 2, is selected. With rows 3 and 4 selected, three remain and the selection lands on row 2, since Math.min(3, 2) is 2. A test should pin down both cases, removal of the only row, a press with no selection, Shift+Delete being ignored, and an unchanged table while the flag is off.

@@ -104,6 +104,10 @@
 
 	private boolean canDragFrom = true;
 	private boolean canReorder = false;
+	/**
+	 * When true, the Delete key removes the selected rows from the table.
+	 */
+	private boolean canRemove = false;
 
 	/**
 	 * Each instance gets its own id, so isDraggingToSelf returns true only for drags that began in
@@ -284,6 +288,17 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				super.keyPressed(e);
+				// With canRemove set, a plain Delete is always consumed, even without a selection, so
+				// that it never reaches a key binding of a surrounding component.
+				if (canRemove && e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+					int firstRemovedRow = getSelectedRow();
+					removeSelectedObjects();
+					if (firstRemovedRow >= 0 && getRowCount() > 0) {
+						int rowToSelect = Math.min(firstRemovedRow, getRowCount() - 1);
+						setRowSelectionInterval(rowToSelect, rowToSelect);
+					}
+					e.consume();
+				}
 				// Arrow-key moves need both reordering enabled and at least one selected row.
 				if (canReorder && getSelectedRowCount() > 0) {
 					if (ClcKeyEvents.isMoveUp(e)) {
@@ -461,6 +476,15 @@
 		this.canReorder = canReorder;
 	}
 
+	/**
+	 * Set whether or not the Delete key removes the selected rows. False by default.
+	 *
+	 * @param canRemove
+	 */
+	public void setCanRemove(boolean canRemove) {
+		this.canRemove = canRemove;
+	}
+
 	protected abstract void rowDoubleClicked(int selectedRow);
 
 	/**
